The end credits list each collection as a plain fraction such as "8/8 Quests Completed" or "2/2 Amulets". A player who has finished a whole category gets no acknowledgement of it. The denominators are also typed into each display string separately, so they can drift from the flags that feed the counts. When a rare item, quest, weapon or amulet tally reaches its total, the line should say so clearly. Partial tallies and the plain counters (gold, demon souls, arrows, magic runes) should read exactly as they do now.

Right now onCreate derives four tallies from the hero's flags: numRareItems, numQuests, numWeapons and numAmulets. It writes each one into its TextView by concatenating the count with a literal such as "/9 Rare Items", "/8 Quests Completed", "/7 Weapons" or "/2 Amulets". A comment above the first three lines admits that each denominator is fixed text. It says adding a flag means changing both the checks and the text. Nothing in the display tells the player when a count has reached its denominator. A fully cleared game shows "9/9 Rare Items" in the same tone as "3/9 Rare Items". For an end-of-game summary that is the one moment worth marking.

To mark completion, the code has to compare a count against its total. Today the totals exist only inside string literals, so there is nothing to compare against. I will give each total a name: TOTAL_RARE_ITEMS = 9, TOTAL_QUESTS = 8, TOTAL_WEAPONS = 7 and TOTAL_AMULETS = 2. These are static final fields next to the tally fields. The same number then drives both the denominator in the text and the completion check, so the two cannot disagree. The suffix itself goes in a COMPLETE_SUFFIX constant, " - Complete!", so the wording sits in one place.

The four lines build their text the same way, so I will move the formatting into a small helper, tally(count, total, label). It returns count + "/" + total + " " + label and appends the suffix when the count has reached the total. I considered putting an if after each setText, but that repeats the comparison four times and keeps the denominators as loose literals. The helper keeps each call site to one line, and the output for partial tallies stays exactly as the old concatenation produced it.

For the check I use count >= total rather than equality. With the current flags no count can exceed its total: rare items top out at 1 plus 8 quests, weapons at 7 flags, amulets at 2. If someone later adds a flag but forgets to raise its constant, the line would read "8/7 Weapons". The marker should still appear then rather than silently vanish. A total of zero would mark "0/0" as complete, but no category has a zero total, so that case does not arise.

Two examples. A hero who has beaten two quests, owns three weapons and has only the horn currently sees "3/9 Rare Items", "2/8 Quests Completed", "3/7 Weapons" and "1/2 Amulets". After the change the text is identical, because no tally is at its total. A hero who has beaten all eight quests and owns both amulets sees "9/9 Rare Items" and "8/8 Quests Completed" today. After the change the lines read "9/9 Rare Items - Complete!", "8/8 Quests Completed - Complete!" and "2/2 Amulets - Complete!". The weapons line reads "7/7 Weapons - Complete!" only if all seven weapon flags are set.

The gold coins, demon souls, arrows and magic runes lines are raw counters with no total, so they keep their plain concatenation. save does not touch the tallies or the display strings, so the stored "userinfo" keys and the hero handed to startUpActivity or Reset are unaffected. Reset and startUpActivity launch this screen with a plain Intent carrying the hero, and that path does not change.

Two comments need mending. The comment above the rare items, quests and weapons lines must now say the denominators come from the constants, and that adding a flag means updating the constant. The amulet comment should mention that a hero with both amulets gets the completion suffix. The rare items comment's example of two beaten quests giving "3/9 Rare Items" and "2/8 Quests Completed" stays true as written.

A test should pin down the helper at its boundary. tally(6, 7, "Weapons") must return "6/7 Weapons", and tally(7, 7, "Weapons") must return "7/7 Weapons - Complete!". tally(1, 9, "Rare Items") must return "1/9 Rare Items", the fresh-hero case. An activity-level test with a hero that has every quest flag set should find "8/8 Quests Completed - Complete!" in the quests view. One with no flags set should find "0/8 Quests Completed", "0/7 Weapons" and "0/2 Amulets", unchanged from today.

@@ -48,6 +48,20 @@
     int numRareItems;
     int numQuests;
     int numWeapons;
+
+    /**
+     * Totals for each tally, used both as the denominator in the display text and to tell when a
+     * category has been fully collected. Each must match how many flags feed its count in onCreate.
+     */
+    static final int TOTAL_RARE_ITEMS = 9;
+    static final int TOTAL_QUESTS = 8;
+    static final int TOTAL_WEAPONS = 7;
+    static final int TOTAL_AMULETS = 2;
+
+    /**
+     * Appended to a tally's text once its count reaches its total.
+     */
+    static final String COMPLETE_SUFFIX = " - Complete!";
 
 
     @Override
@@ -132,16 +146,17 @@
             numWeapons++;
         }
 
-        // Each denominator is fixed text that matches how many flags feed that count above, so
-        // adding a quest or weapon flag means changing both the checks and the text.
+        // Each denominator comes from the matching TOTAL_ constant, which must equal how many flags
+        // feed that count above, so adding a quest or weapon flag means changing both the checks
+        // and the constant. A tally that reaches its total gets COMPLETE_SUFFIX.
         rareitems = (TextView)findViewById(R.id.rareItemsTextView);
-        rareitems.setText(numRareItems + "/9 Rare Items");
+        rareitems.setText(tally(numRareItems, TOTAL_RARE_ITEMS, "Rare Items"));
 
         quests = (TextView)findViewById(R.id.questsoutofTextView);
-        quests.setText(numQuests + "/8 Quests Completed");
+        quests.setText(tally(numQuests, TOTAL_QUESTS, "Quests Completed"));
 
         weapons = (TextView)findViewById(R.id.weaponsTextView);
-        weapons.setText(numWeapons + "/7 Weapons");
+        weapons.setText(tally(numWeapons, TOTAL_WEAPONS, "Weapons"));
 
         // Gold and demon souls are shown straight from the hero's counters with no derivation.
         goldcoins = (TextView)findViewById(R.id.textView7);
@@ -158,7 +173,7 @@
 
         amulets = (TextView)findViewById(R.id.amuletTextViews);
         // Only the lucky amulet and the horn count, so a hero with just the horn shows "1/2
-        // Amulets".
+        // Amulets" and a hero with both shows "2/2 Amulets - Complete!".
         numAmulets = 0;
         if(hero.hasLuckyAmulet){
             numAmulets++;
@@ -166,8 +181,21 @@
         if(hero.hasHorn){
             numAmulets++;
         }
-        amulets.setText(numAmulets + "/2 Amulets");
-
+        amulets.setText(tally(numAmulets, TOTAL_AMULETS, "Amulets"));
+
+    }
+
+    /**
+     * Builds a "count/total label" line, adding COMPLETE_SUFFIX once the count has reached the
+     * total. A count above the total also counts as complete, so an outdated total never hides the
+     * marker.
+     */
+    String tally(int count, int total, String label){
+        String text = count + "/" + total + " " + label;
+        if(count >= total){
+            text += COMPLETE_SUFFIX;
+        }
+        return text;
     }
 
     //does not allow user to go back.
